The line chart builds its items in one long method that walks the values twice. The first pass creates each item and also accumulates the total and maximum. The second pass casts every item back to configure its width and text. The neighbour lookup spells out the same four-line if/else for both sides. The "build once the list has a width" rule is written out separately in construction and in the layout listener. Please restructure this so each rule lives in one place, with no change to what the chart shows or when it builds.

Today updateList does four jobs in one body. It turns each value into an SLineChartItem, accumulates total and max as it goes, and decides between the empty view and the list. It then computes the unit count and item width. Finally it loops over the list a second time to finish each item. That second loop iterates SListViewItem and immediately casts back to SLineChartItem, because the list was typed for slv.init. The cast is only needed because item creation and item configuration were split across two passes.

The split happens because the width, avg and max that setup needs are not known until every value has been seen. The loop that builds the items is the same loop that gathers those numbers. But gathering the numbers does not need the items at all. A plain pass over mValueList gives total and max. After that, each item can be created and fully configured in one step, with no cast and no second traversal of the item list.

The neighbour handling in the first loop has its own duplication. For both prev and next it writes an if/else that sets a float and a boolean, with the else branch putting 0 and false. Each pair is really one condition. hasPrev is index > 0, and prev is the previous value when that holds and 0 otherwise; next works the same way with index < size - 1. Written as a flag plus a conditional expression, each side takes two lines. The conditional mixes an unboxed Float with the int literal 0, so numeric promotion gives a float. A null element still fails with a NullPointerException on unboxing, just as mValueList.get(i) assigned to a float does today.

The layout-pending rule is the third duplicated piece. init checks slv.getWidth() > 0 and either clears mLayoutPending and calls setupViews, or sets the flag. onLayoutChange checks the flag and the width and then does the same clear-and-build. setupViews exists only to forward to updateList. I want one private method that holds the whole rule: if a build is pending and the list has a width, clear the flag and build. init then sets the flag to true and calls that method once. onLayoutChange just delegates to it.

This matches today's behaviour exactly. With a width at construction, the flag is set, then immediately cleared, and updateList runs with the empty default lists, showing the empty view as before. Without a width, the flag stays true and updateList keeps returning early until the first layout with a width. setupViews is private and has no other use, so it can go.

onLayoutChange is public and static, and dialog.LayoutChangeListener calls it with the chart, the list and all eight coordinates. Its signature stays as it is; only its body shrinks to one call on the chart. The comment about the pending flag moves into the doc of the new method, since that is now where the check lives.

I considered caching the SListView and the empty-text view in fields, since init and updateList both call findViewById. That is a separate concern, and it does not remove any of the logic that is actually written twice, so I leave the lookups alone. I also considered turning the setters into triggers for a rebuild. That would change when settings take effect, which the class comment documents, so it is out of scope for a pure restructuring.

The new shape of updateList follows from this. It returns early while pending, logs, and looks up both views. Then it branches on mValueList.size() rather than on the size of a list built beforehand. The empty branch still shows tvEmpty and hides the list. The other branch hides tvEmpty and computes total, max and avg with a single pass over the values. It then gets the unit count and width, builds the list by asking a helper for each fully configured item, and falls through to the unchanged tail: setVisibility, setOrientation(false), init and scrollToPosition(list.size() - 1). list is now declared inside the else branch, where that tail already lives, so its scope still covers those calls.

The unit rule gets its own small method. It takes the item count capped at mShowUnits and adds one when the result is above 1. I write the cap with Math.min, which is equivalent to the existing if. The worked example in the current comment moves to its doc unchanged. For 10 values with mShowUnits 6, units becomes 6 and then 7, so a 700 px list gives 100 px items. A single value keeps units at 1 and fills the whole width.

The item helper takes the index plus units, width, avg and max. It reads the value and its neighbours and picks the label, padding with an empty string when labels run short. It constructs the item and applies the stroke width, then checks isFat to decide on the extra half width when units > 1, and calls setup and setTextFormat. Each item therefore still sees setLineStrokeWidth before isFat and setup, as it does today. Since isFat is called on an item whose construction and stroke width are identical to before, the fat decision cannot change.

A concrete run: values [2, 5, 3], no labels, mShowUnits 6, list width 700. Today the first loop produces items (2, prev 0, next 5, no prev), (5, 2, 3) and (3, 5, 0, no next). Total is 10 and max is 5. units is min(3, 6) = 3, bumped to 4, so width is 175 and avg is 10 / 3. A non-fat item gets 175 and a fat one 175 + 87 = 262. With the new structure the stats pass yields the same total and max, unitsFor(3) returns 4, and each helper call produces the same neighbours, label "", width and avg. The final scroll position is 2 in both.

For a single value [4], today's branch gives units 1, so the item gets the full width with no fat bonus, avg 4 and max 4. The new code gives the same, because the fat bonus is still guarded by units > 1 and unitsFor(1) returns 1. For an empty list, both versions show the empty view and never divide. The avg division sits inside the non-empty branch and uses the count of values, which is at least 1 there.

All-negative values keep the existing quirk: max starts at 0 and stays 0, and I carry that comment over to the stats pass. A test should pin down a few things with a stubbed list width. The neighbours and has-flags for [2, 5, 3] must match. The widths and avg passed to setup must be correct for 3 and for 10 values. The empty view must show for an empty list. With a zero width at construction, setValues must not build; the first layout with a positive width must build exactly once, and a later layout must not rebuild.

@@ -53,79 +53,37 @@
 
     private void updateList() {
         if (mLayoutPending) return;
-        ArrayList<SListViewItem> list = new ArrayList<>();
 
         log("mValueList.size() " + mValueList.size());
-
-        float total = 0;
-        // max starts at 0, so with all values negative it stays 0.
-        float max = 0;
-        boolean hasPrev;
-        float prev;
-        boolean hasNext;
-        float next;
-        // Each item gets its neighbours so it can draw the joining segments; for [2, 5, 3] the
-        // middle item gets value 5, prev 2, next 3, while the ends get 0 with the matching
-        // has-flag false.
-        for (int i = 0; i < mValueList.size(); i++) {
-            float value = mValueList.get(i);
-            total += value;
-            if (value > max) max = value;
-            if (i > 0) {
-                prev = mValueList.get(i - 1);
-                hasPrev = true;
-            } else {
-                prev = 0;
-                hasPrev = false;
-            }
-            if (i < mValueList.size() - 1) {
-                next = mValueList.get(i + 1);
-                hasNext = true;
-            } else {
-                next = 0;
-                hasNext = false;
-            }
-
-            // Labels shorter than the values are padded with empty strings; extra labels are
-            // ignored.
-            String lab = (i < mLabList.size()) ? mLabList.get(i) : "";
-            SLineChartItem item = new SLineChartItem(value, prev, next, hasPrev, hasNext, lab);
-            item.setLineStrokeWidth(mLineStrokeWidth);
-            list.add(item);
-        }
 
         View tvEmpty = findViewById(R.id.slib_lc_tv_empty);
         SListView slv = findViewById(R.id.slib_lc_slv_list);
         log("slv.getWidth() " + slv.getWidth());
         log("slv.getHeight() " + slv.getHeight());
-        if (list.size() <= 0) {
+        int count = mValueList.size();
+        if (count <= 0) {
             tvEmpty.setVisibility(VISIBLE);
             slv.setVisibility(GONE);
         } else {
             tvEmpty.setVisibility(GONE);
-            // For 10 values with mShowUnits 6, units becomes 6 and then 7, so a 700 px list gives
-            // 100 px items; a single value keeps units at 1 and fills the whole width.
-            int units = list.size();
-            if (units > mShowUnits) units = mShowUnits;
-            if (units > 1) {
-                units++;
+            float total = 0;
+            // max starts at 0, so with all values negative it stays 0.
+            float max = 0;
+            for (float value : mValueList) {
+                total += value;
+                if (value > max) max = value;
             }
-
+            // count is nonzero in this branch, so the division is by at least 1.
+            float avg = total / count;
+
+            int units = unitsFor(count);
             int width = slv.getWidth() / units;
-            // mValueList is nonempty in this branch, so the division is by at least 1.
-            float avg = total / mValueList.size();
             log("width " + width);
             log("avg " + avg);
             log("max " + max);
-            for (SListViewItem item : list) {
-                SLineChartItem lci = (SLineChartItem) item;
-                // Fat items get one and a half unit widths
-                int itemWidth = width;
-                if (units > 1 && lci.isFat()) {
-                    itemWidth += width / 2;
-                }
-                lci.setup(itemWidth, avg, max);
-                lci.setTextFormat(mDecimalNumber, mTextSizeInDp, mUnitName);
+            ArrayList<SListViewItem> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add(createItem(i, units, width, avg, max));
             }
             slv.setVisibility(VISIBLE);
             slv.setOrientation(false);
@@ -135,16 +93,53 @@
         }
     }
 
+    /**
+     * Number of unit widths the list's width is split into for count items. For 10 values with
+     * mShowUnits 6, units becomes 6 and then 7, so a 700 px list gives 100 px items; a single
+     * value keeps units at 1 and fills the whole width.
+     */
+    private int unitsFor(int count) {
+        int units = Math.min(count, mShowUnits);
+        if (units > 1) {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * Builds the fully configured item for the value at index.
+     */
+    private SLineChartItem createItem(int index, int units, int width, float avg, float max) {
+        float value = mValueList.get(index);
+        // Each item gets its neighbours so it can draw the joining segments; for [2, 5, 3] the
+        // middle item gets value 5, prev 2, next 3, while the ends get 0 with the matching
+        // has-flag false.
+        boolean hasPrev = index > 0;
+        float prev = hasPrev ? mValueList.get(index - 1) : 0;
+        boolean hasNext = index < mValueList.size() - 1;
+        float next = hasNext ? mValueList.get(index + 1) : 0;
+
+        // Labels shorter than the values are padded with empty strings; extra labels are
+        // ignored.
+        String lab = (index < mLabList.size()) ? mLabList.get(index) : "";
+        SLineChartItem item = new SLineChartItem(value, prev, next, hasPrev, hasNext, lab);
+        item.setLineStrokeWidth(mLineStrokeWidth);
+        // Fat items get one and a half unit widths
+        int itemWidth = width;
+        if (units > 1 && item.isFat()) {
+            itemWidth += width / 2;
+        }
+        item.setup(itemWidth, avg, max);
+        item.setTextFormat(mDecimalNumber, mTextSizeInDp, mUnitName);
+        return item;
+    }
+
     private void init() {
         View.inflate(getContext(), R.layout.slib_lay_line_chart, this);
 
         SListView slv = findViewById(R.id.slib_lc_slv_list);
-        if (slv.getWidth() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
+        mLayoutPending = true;
+        buildIfLaidOut(slv);
         slv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 onLayoutChange(this, slv, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
@@ -153,16 +148,18 @@
      * The list's layout listener; also reached through dialog.LayoutChangeListener.
      */
     public static void onLayoutChange(SLineChart chart, SListView slv, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Checks the pending flag so the build runs once per pending period, not on every later
-        // layout.
-        if (chart.mLayoutPending && slv.getWidth() > 0) {
-            chart.mLayoutPending = false;
-            chart.setupViews();
-        }
-    }
-
-    private void setupViews() {
-        updateList();
+        chart.buildIfLaidOut(slv);
+    }
+
+    /**
+     * Builds from the stored values once the list has a width. Checks the pending flag so the
+     * build runs once per pending period, not on every later layout.
+     */
+    private void buildIfLaidOut(SListView slv) {
+        if (mLayoutPending && slv.getWidth() > 0) {
+            mLayoutPending = false;
+            updateList();
+        }
     }
 
     public SLineChart(Context context) {
